The lookup for where playback last stopped in an album makes two requests, one after the other, but all of it sits in a single expression with anonymous classes nested three deep. It is hard to see where the first request ends, what is handed to the second, and that the two treat errors differently.

Restructure it so that each request can be read and changed on its own and the order of the two is obvious at a glance. Callers must notice nothing: same requests, same order, same results, same failures.

createObservable currently does three jobs in one return statement. It posts the caller's request to the last-played endpoint, decides what to do with that reply, and then, inside flatMap, builds and posts the request for the process endpoint. The actual rule of the class, look up the resource and then fetch its progress, is one sentence long, yet a reader has to match brackets across the whole method to find it.

The second half suffers most. The Function passed to flatMap holds an ObservableOnSubscribe, which in turn holds a BeanCallback, so onSuccess sits three anonymous classes down. Each half also has its own subscribe, its own onAfter and onError, and its own variable called emitter. The types differ, but at that depth it takes care to tell which stream a given emitter.onError belongs to.

There is a real difference hidden in that symmetry. The first request's onError runs super.onError before it fails the stream, while the second one only calls emitter.onError. Someone skimming the nested version could easily make the two agree by accident. I want that difference to stay exactly as it is, and to be easy to spot because each request has a method to itself.

So I give each request a private method that returns an Observable. requestLastPlay takes the PresenterView and emits the LastPlayResponse. requestProcess takes that LastPlayResponse and emits the ResLastPlayProcessResponse. createObservable is then only the chain: call requestLastPlay, and in flatMap return requestProcess for the reply. The order of the two stages becomes the whole body of the method.

The code itself suggests another route, since both halves look alike: one generic helper that takes a URL, a body and a response class. I decide against it. The halves differ in the base error handling, in the resource code check and in copying the sort, so the helper would need hooks for all three, and the differences would move into arguments. It would also rest on BeanCallback accepting any type parameter, which I would have to check first. Two plain methods cost a few repeated lines and hide nothing.

I also consider moving the resource code check out of the first request and into the flatMap function, so that the chain shows the decision as well. That is tempting, but it changes what happens if the callback is ever handed a null response: today the call to getResCode throws inside onSuccess, whereas passing the null on to the emitter would turn it into a stream error. Whether that case can occur depends on the HTTP layer, so the check stays in onSuccess and I only make its comment name the method that is not reached.

Take a normal lookup. Say the last-played reply carries resource code "R1" and sort 3, and the process reply arrives with a sort of 9. Under the present lines the second request is built with "R1", the configured project and the current user id, then setSort overwrites 9 with 3 and the response is emitted. Under the new lines requestProcess receives the same LastPlayResponse, builds the same request and makes the same overwrite, so the callback still gets one response with sort 3.

Now take a last-played reply whose resource code is null. At present onSuccess fails the stream with a NullPointerException carrying "ResCode为空", flatMap never sees a value, and no process request goes out. Afterwards requestLastPlay fails in the same way with the same exception and text, so the function that calls requestProcess never runs.

Timing is the part of such a split that can go wrong quietly. Both methods only wrap their work in Observable.create, so calling them posts nothing until somebody subscribes, just as now. The project and the user id are still read inside the second subscribe, after the first reply has arrived, and not when the chain is assembled. Reading them earlier might be an argument for another day, but it would be a change in behaviour and does not belong in a restructuring.

For the surrounding program nothing moves. createObservable keeps its signature, the two new methods are private, and the class gains no constructor, so AlbumDetailPresenter can go on creating it without arguments and handing it to ResLastPlayProcessPresenter. The one naming risk is a clash with something inherited from BasePresenter; the two names are specific enough that this is probably not a concern, and the compiler would be likely to point it out.

Several comments need care, because they describe position as much as behaviour. The remark in the first onError about the second stage should name requestProcess, since the two handlers no longer sit in one expression. The note about running once per reply belongs with the flatMap function, so it goes to createObservable. I also describe the last-played endpoint, because only the process endpoint has a description today, and let the header say that each request has its own method.

A test here should pin down the contract and not the layout. With a stubbed HTTP layer it would check that the process request is posted only after a last-played reply with a resource code, that the emitted response carries the first reply's sort, and that a missing code gives the NullPointerException with no second post. It should also fail each request in turn and check that the error reaches the subscriber. All of those expectations hold for the present code too, which makes them a fair guard for this rewrite.

@@ -3,7 +3,8 @@
  * the caller's request to the last-played endpoint to learn which resource was last played.
  * flatMap then posts that resource code, the configured project and the current user id to the
  * process endpoint. The sort value from the first reply is copied onto the second before it is
- * emitted, so the callback receives both in one response.
+ * emitted, so the callback receives both in one response. Each request has its own method;
+ * createObservable only chains them.
  */
 package com.brivetor.lib_common.datasource;
 
@@ -39,10 +40,27 @@
      * Second-stage endpoint, called only after the last-played lookup yields a resource code.
      */
     private final String REQUEST_URL = BASE_URL + "user/play/last/process";
+    /**
+     * First-stage endpoint, tells which resource was last played.
+     */
     private final String LASTPLAY_URL = BASE_URL + "user/play/last/res";
 
     @Override
     protected Observable<ResLastPlayProcessResponse> createObservable(final PresenterView request) {
+        return requestLastPlay(request).flatMap(new Function<LastPlayResponse, ObservableSource<ResLastPlayProcessResponse>>() {
+            // Runs once per emitted last-played reply; the outer stream completes only after this
+            // inner request also completes, and an inner error fails the whole stream.
+            @Override
+            public ObservableSource<ResLastPlayProcessResponse> apply(LastPlayResponse lastPlayResponse) {
+                return requestProcess(lastPlayResponse);
+            }
+        });
+    }
+
+    /**
+     * First stage: posts the caller's request and emits the last-played reply.
+     */
+    private Observable<LastPlayResponse> requestLastPlay(final PresenterView request) {
         return Observable.create(new ObservableOnSubscribe<LastPlayResponse>() {
             @Override
             public void subscribe(final ObservableEmitter<LastPlayResponse> emitter) {
@@ -55,7 +73,7 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // Unlike the second stage, this one also runs the base callback's error
+                        // Unlike requestProcess, this stage also runs the base callback's error
                         // handling before failing the stream.
                         super.onError(e);
                         emitter.onError(e);
@@ -64,7 +82,7 @@
                     @Override
                     public void onSuccess(LastPlayResponse response) {
                         // A reply without a resource code fails the stream with a
-                        // NullPointerException, so the second request is never made and the
+                        // NullPointerException, so requestProcess is never called and the
                         // callback sees the failure instead.
                         if (response.getResCode() == null)
                         {
@@ -75,36 +93,36 @@
                     }
                 });
             }
-        }).flatMap(new Function<LastPlayResponse, ObservableSource<ResLastPlayProcessResponse>>() {
-            // Runs once per emitted last-played reply; the outer stream completes only after this
-            // inner request also completes, and an inner error fails the whole stream.
+        });
+    }
+
+    /**
+     * Second stage: fetches the progress of the resource named by the last-played reply.
+     */
+    private Observable<ResLastPlayProcessResponse> requestProcess(final LastPlayResponse lastPlayResponse) {
+        return Observable.create(new ObservableOnSubscribe<ResLastPlayProcessResponse>() {
             @Override
-            public ObservableSource<ResLastPlayProcessResponse> apply(final LastPlayResponse lastPlayResponse) {
-                return Observable.create(new ObservableOnSubscribe<ResLastPlayProcessResponse>() {
+            public void subscribe(final ObservableEmitter<ResLastPlayProcessResponse> emitter) {
+                // A new request object is built here; the caller's original request is not
+                // sent to this endpoint.
+                HttpClient.postJson(REQUEST_URL, new ResLastPlayProcessRequest(lastPlayResponse.getResCode(), ConfigManager.getProjectBean().getProject(), UserIdUtil.getCurrentId()), new BeanCallback<ResLastPlayProcessResponse>(ResLastPlayProcessResponse.class) {
                     @Override
-                    public void subscribe(final ObservableEmitter<ResLastPlayProcessResponse> emitter) {
-                        // A new request object is built here; the caller's original request is not
-                        // sent to this endpoint.
-                        HttpClient.postJson(REQUEST_URL, new ResLastPlayProcessRequest(lastPlayResponse.getResCode(), ConfigManager.getProjectBean().getProject(), UserIdUtil.getCurrentId()), new BeanCallback<ResLastPlayProcessResponse>(ResLastPlayProcessResponse.class) {
-                            @Override
-                            public void onAfter(int id) {
-                                super.onAfter(id);
-                                emitter.onComplete();
-                            }
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        emitter.onComplete();
+                    }
 
-                            @Override
-                            public void onError(Exception e) {
-                                emitter.onError(e);
-                            }
+                    @Override
+                    public void onError(Exception e) {
+                        emitter.onError(e);
+                    }
 
-                            @Override
-                            public void onSuccess(ResLastPlayProcessResponse response) {
-                                // Overwrites any sort in the process reply with the one from the
-                                // last-played reply.
-                                response.setSort(lastPlayResponse.getSort());
-                                emitter.onNext(response);
-                            }
-                        });
+                    @Override
+                    public void onSuccess(ResLastPlayProcessResponse response) {
+                        // Overwrites any sort in the process reply with the one from the
+                        // last-played reply.
+                        response.setSort(lastPlayResponse.getSort());
+                        emitter.onNext(response);
                     }
                 });
             }
